Adapters built on BaseRecyclerAdapter can only show rows that come from the data list. A screen that wants a closing row, such as a loading indicator or a "no more items" line, has to put a fake element into its list, and that element then reaches item binding and click callbacks. Let a screen give the adapter an optional footer row with its own layout, which can be set, swapped, refreshed and removed while the list is showing. Data positions, view types and clicks must stay as they are, and adapters without a footer must behave exactly as today.

Today the adapter equates rows with list elements. getItemCount returns data.size, onBindViewHolder passes data[position] straight to bindItem, and getItemViewType hands data[position] to the resolver whenever there is one. No position exists that is not backed by a T, so a screen that wants a closing row has to invent an element. That element then passes through bindItem, and a tap on it reaches onItemClick like any other row.

Overriding these methods in each subclass that needs a footer would work, but it is easy to get wrong. Raising the count alone makes data[position] throw an IndexOutOfBoundsException one past the end. In multi-layout mode the view type is also inflated directly as a layout resource and written into layoutId. The base class owns all four of these decisions, so the footer belongs there. I keep it strictly optional: a private footerLayoutId starts at 0, which is never a valid layout resource, and means that there is no footer.

I choose a footer and not a general header-and-footer scheme because of positions. A header would shift every data position by one, and the click lambdas, which index data with holder.adapterPosition, would all need translating, as would the notify calls that screens probably make with list indexes. A row at position data.size leaves 0 to data.size - 1 meaning what they mean now. That matters because adapters such as CartGoodsAdapter and ConfirmGoodsAdapter compare getItemViewType(position) with layout ids, and those comparisons have to keep their results.

The view type of the footer needs some care. If I returned the footer's layout id as it is, a resolver that uses the same layout for a data row would share recycled holders with the footer. Such a holder could still carry a click listener from its time as a data row, and a tap on the footer would then read data[data.size]. A fixed constant avoids that, but after the footer layout is swapped, RecyclerView could reuse a holder inflated from the old layout. The negated layout id solves both problems. Application layout ids are positive, so it differs from anything the resolver should return and from the default type 0, and it changes whenever the footer layout changes.

Take a list of three elements without a resolver. At present getItemCount gives 3, and positions 0, 1 and 2 have type 0. Without a footer all of that stays the same, because isFooterPosition is false everywhere. With a footer layout whose id is 2131427400, getItemCount gives 4, positions 0 to 2 still have type 0, and position 3 has type -2131427400. onCreateViewHolder recognises that type and inflates 2131427400, and onBindViewHolder calls bindFooter and returns before bindItem or either listener is reached.

In onCreateViewHolder the footer check has to come before the typeSupport block. Otherwise multi-layout mode would assign the negative type to layoutId and try to inflate it. Returning early also means that creating a footer never touches layoutId, which single-layout mode relies on for every data row. bindFooter is an open method with an empty body, so a purely static footer needs no override and existing subclasses, including the anonymous Java ones in ProductSpecsDialogs, need no new method.

Setting the footer at runtime has to tell RecyclerView precisely what happened. Going from none to a layout is an insertion at data.size, going back to 0 is a removal there, and switching layouts is a change there. Setting the same layout again does nothing. A separate refresh call rebinds only the footer, which suits a row that moves from loading to finished. These notifications use the current data.size, so a screen that has just altered the list should notify that alteration first, and I state this in the comment on the setter.

Two consequences are worth knowing. With an empty list and a footer, itemCount is 1, and the footer sits at position 0, so a screen that uses itemCount to detect an empty list should look at data instead once it sets a footer. In a grid the footer takes one cell by default. I do not install a span lookup, since that could replace one the screen has already set, but I make isFooterPosition public so that a screen's own lookup can widen the row.

Tests should pin the count and view types with and without a footer, for an empty list and for three elements, in both layout modes. They should also check that a resolver returning the footer's own layout id still gets a distinct type for its data rows, that bindItem never runs for the footer, and that setting, swapping and removing the footer send one insertion, one change and one removal at data.size.

@@ -3,7 +3,9 @@
  * bindItem. In single-layout mode every row inflates the layoutId given to the constructor. In
  * multi-layout mode a ViewTypeResolver picks a view type per item, and that view type is inflated
  * directly as the layout resource. Click and long-click listeners are attached during binding, and
- * only when they were registered beforehand.
+ * only when they were registered beforehand. The one row outside these rules is the optional footer
+ * set with setFooterLayout: it follows the data rows, has its own layout, is filled in bindFooter
+ * and gets no item listeners.
  */
 package pritania.kotlin.netlibrary.view.recyclerview.adapter
 
@@ -22,6 +24,11 @@
     // 多布局专用
     private var typeSupport: ViewTypeResolver<T>? = null
 
+    // Layout of the footer row; 0 is never a valid layout resource and means no footer.
+    private var footerLayoutId = 0
+    private val hasFooter: Boolean
+        get() = footerLayoutId != 0
+
     /**
      * The layout id starts at -1 and is replaced per view type in onCreateViewHolder, so the
      * resolver must return layout resource ids as its view types.
@@ -32,6 +39,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder)
+            return
+        }
         bindItem(holder, data[position], position)
         // A listener registered after rows are bound takes effect only once those rows are bound
         // again.
@@ -53,11 +64,21 @@
 
     protected abstract fun bindItem(holder: ViewHolder, data:T, position: Int)
 
+    /**
+     * Fills the footer row. A footer with fixed content does not need to override this.
+     */
+    protected open fun bindFooter(holder: ViewHolder) {
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasFooter) data.size + 1 else data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The footer is handled first, so that its view type never ends up in layoutId.
+        if (hasFooter && viewType == -footerLayoutId) {
+            return ViewHolder(inflater?.inflate(footerLayoutId, parent, false)!!)
+        }
         typeSupport?.let {
             // In multi-layout mode the view type overwrites layoutId, so each inflated layout is
             // exactly the id that the resolver returned.
@@ -67,6 +88,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The negated layout id keeps footer holders apart from data rows that use the same layout,
+        // and from holders of an earlier footer layout.
+        if (isFooterPosition(position)) return -footerLayoutId
         // Without a resolver this falls back to RecyclerView's default of 0, and layoutId stays
         // fixed.
         return typeSupport?.getItemViewType(data[position], position) ?: super.getItemViewType(position)
@@ -82,4 +106,34 @@
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = itemLongClickListener
     }
+
+    /**
+     * Shows a footer row with the given layout after the data rows, or removes it when 0 is passed.
+     * Pending changes to data must be notified before this is called, because the footer's position
+     * is the current data.size.
+     */
+    fun setFooterLayout(footerLayoutId: Int) {
+        val oldLayoutId = this.footerLayoutId
+        if (oldLayoutId == footerLayoutId) return
+        this.footerLayoutId = footerLayoutId
+        when {
+            oldLayoutId == 0 -> notifyItemInserted(data.size)
+            footerLayoutId == 0 -> notifyItemRemoved(data.size)
+            else -> notifyItemChanged(data.size)
+        }
+    }
+
+    /**
+     * Binds the footer row again, if there is one.
+     */
+    fun notifyFooterChanged() {
+        if (hasFooter) notifyItemChanged(data.size)
+    }
+
+    /**
+     * Whether the position is the footer row, for example to let it span a whole grid line.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        return hasFooter && position == data.size
+    }
 }
